Collecting a widget's rows for hosts that take the items directly always reloads the data first. There is no way to hand over rows that are already loaded. The loop also asks for the row count again on every pass. The rows should come from a single count read once, without a forced reload.

Today `getCollectionItems` does two jobs in one body. It calls `onDataSetChanged()` to load the rows. It then builds a `RemoteCollectionItems` from `hasStableIds()`, `getViewTypeCount()`, and `getItemId(i)`/`getViewAt(i)` for each index. The loop condition is `i < getCount()`, so the subclass's `getCount()` runs once per row plus once more to end the loop. With 5 rows the present code calls `getCount()` 6 times. If the count moves while the loop runs, the number of rows handed over follows it instead of the figure the build started with. Because loading and building are joined, code that has just refreshed the data cannot get the items without loading everything again.

I want to split the method. `getCollectionItems` keeps its name, signature and behaviour: load, then build. The building part moves into its own public method that uses the rows as they stand. That method reads `getCount()` once into a local and loops up to that. The other option the code suggests is to only hoist the count inside the existing method. That would still force every caller through `onDataSetChanged()`. Since at least one other class casts a service's factory to `WidgetFactoryBase`, the split is probably what such callers want next.

For a factory with 5 rows, the new `getCollectionItems` still returns 5 items with the same ids and views. It now calls `getCount()` once instead of 6 times. For an empty factory the result is an empty collection, as it is now. The new method carries the same `@RequiresApi(31)` mark, because the builder needs that API level. Nothing else in the class changes, and subclasses need no changes.

A test should pin down three things. First, `getCollectionItems` still calls `onDataSetChanged()` exactly once. Second, building without loading does not call it at all. Third, both paths call `getCount()` a single time and yield as many items as that count gave.

@@ -68,11 +68,22 @@
     @RequiresApi(31)
     public RemoteViews.RemoteCollectionItems getCollectionItems() {
         onDataSetChanged();
+        return buildCollectionItems();
+    }
+
+    /**
+     * Hand over the rows as they are loaded now, without loading them again.
+     *
+     * @return The rows of the list.
+     */
+    @RequiresApi(31)
+    public RemoteViews.RemoteCollectionItems buildCollectionItems() {
+        int count = getCount();
         RemoteViews.RemoteCollectionItems.Builder items =
                 new RemoteViews.RemoteCollectionItems.Builder()
                         .setHasStableIds(hasStableIds())
                         .setViewTypeCount(getViewTypeCount());
-        for (int i = 0; i < getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             items.addItem(getItemId(i), getViewAt(i));
         }
         return items.build();
